When a portal countdown finishes, the client hands off to portal activation and then blocks every new countdown until something outside the tick loop clears its state. If the activation never leads to a world transition, for example because no reply comes back, the player is stuck. No portal in the current world will work again until they leave the world. The client should notice when an activation goes unanswered for a reasonable time and release the stuck state. It should tell the player, and let them retry by stepping out of the portal and back in.

The countdown ends at the countdownTicks <= 0 branch. It sets teleporting to true, logs, shows "Teleporting...", and calls WorldLinkClientPortalActions.activatePortal(portalPos). After that, countdownTicks is 0 and portalPos is still set. Every later END tick skips the countdown block and reaches `if (teleporting) { return; }`, so nothing else happens. The comment on that assignment says so directly: teleporting stays true until resetState runs, which blocks new countdowns for the rest of this world. startCountdown also refuses while teleporting, so no other path can start one.

Only a few things clear teleporting. The transition branch in onClientTick clears it when WorldLinkLocalWorldManager reports a transition in progress. The arrival-protection branch clears it. resetState clears it when the player or level goes away. Other classes can also call resetTeleportState: the portal actions, the world events, the local world manager, and two network packets for relay restore and failed transfer claims. Each of those is a specific answer to an activation. If none of them arrives, because a request is lost, a reply is dropped, or an activation path returns without reporting anything, the client keeps teleporting true forever. Touching any portal does nothing and the player gets no feedback. The only way out is leaving the world.

I want a watchdog that lives in this class, because this class owns the flag that gets stuck. When the countdown completes, I reset a wait counter and remember which portal was activated. Each later tick that reaches the teleporting branch increments the counter. When it reaches a new ACTIVATION_TIMEOUT_TICKS of 200 (ten seconds, written in the same style as COUNTDOWN_TICKS), the activation counts as unanswered. A helper then clears countdownTicks, portalPos and teleporting, logs a warning block in the same banner style as the start and complete messages, and tells the player in the action bar that the portal did not respond and they should step out to try again.

Clearing teleporting alone is not enough. The player is very likely still standing in the portal that just failed. If I only cleared it, the next tick would find intersectingPortal non-null and start a new countdown at once, and an unresponsive portal would loop every fifteen seconds. The class already handles a similar case at world entry: it refuses to arm while the player is inside a portal and waits for a manual exit. I reuse that idea with a separate awaitingPortalExit flag. While it is set, the tick returns early as long as any portal touches the player. The first tick with no intersecting portal clears it, logs that travel is re-armed, and returns. A later tick that finds a portal then starts a fresh countdown. That matches the world-entry gate, which also needs one clear tick before the next tick can start anything.

Another option is to clear worldEntryPortalArmed on timeout and send the player back through the world-entry gate. I reject it. That gate also waits for WorldLinkClientWorldEvents.isWorldEntryStable() and for movement input, and neither says anything about a failed activation. Those conditions are about having just loaded a world. Reusing them would mix two meanings into one flag, and resetState would have to tell them apart. A separate flag keeps the world-entry logic untouched.

A timer inside WorldLinkClientPortalActions is also possible, but that class only sees its own request. The tick handler already runs every tick, already knows whether a transition or arrival protection is active, and already owns teleporting. Putting the timeout there keeps the check next to the state it releases.

The watchdog must also stop as soon as the activation is answered. A small clearActivationWatch helper resets the wait counter, the remembered portal position and awaitingPortalExit. The transition branch calls it on every tick where a transition is in progress, and so does the arrival-protection branch. resetState calls it too, which covers world exit and every external resetTeleportState call.

The transition branch clears awaitingPortalExit on purpose. If a reply arrives after the timeout and a transition begins anyway, the player is going somewhere else, and a leftover exit requirement would only get in the way at the destination. That branch runs before the player, level, arrival-protection and portal checks in onClientTick, so a late answer still takes over normally. I update the comment there: it now says that countdown and activation state are both dropped, and that a starting transition answers any pending activation. I also change the comment on teleporting = true. It no longer says the flag blocks countdowns for the rest of the world. It now lists the three ways it ends: resetState, a world transition, or the timeout.

startCountdown is public, and its guards mirror the tick handler's state, so it also refuses while awaitingPortalExit is set. No other file calls it today, but an external start would otherwise bypass the exit requirement. The file header describes the tick-level behaviour, so it gets one sentence about the 200-tick release and the step-out rule.

I add two read-only accessors next to the existing ones, isAwaitingPortalExit and getActivationWaitTicks. They expose the new state the same way isTeleporting and getCountdownTicks do. Effects code such as the distortion renderer already reads countdown state through that style of getter. Existing callers keep the same results: resetTeleportState still clears everything it cleared before, plus the new fields, and isCountdownActive, isTeleporting, getCountdownTicks and getPortalPos are unchanged.

Here is an example. Suppose the countdown completes on some tick and activatePortal sends a request that never gets an answer. Today, every later tick returns at the teleporting check. Walking out and back into the portal does nothing, and the action bar keeps whatever it last showed. With the change, the next 200 END ticks raise activationWaitTicks from 1 to 200. On the 200th, the timeout helper runs and the player sees "Portal did not respond. Step out of the portal to try again." If they stay inside, each tick returns at the exit gate. On the first tick with no portal touching them, travel re-arms. The next time they touch a portal, the usual 100-tick countdown starts with its "Teleporting in 5 seconds" message.

In a second example the reply does arrive, say 40 ticks after activation. WorldLinkLocalWorldManager reports a transition, the transition branch clears teleporting and calls clearActivationWatch, and the counter never gets near 200. Behaviour is the same as today.

One edge case: the wait counter counts client ticks, and client ticks still fire while the game is paused, so a long pause right after activation can run out the timer. In that case the player only has to step out and back in, which I think is acceptable for a recovery path. Tests should check several things. A transition or arrival protection at any point before tick 200 prevents the timeout. Exactly 200 teleporting ticks trigger it once. No countdown can start while the player remains in a portal afterwards, and one clear tick is required before a new one. resetTeleportState from any caller clears both the counter and the exit requirement.

@@ -6,7 +6,9 @@
  * handler and the public start, cancel and reset methods, so there is one countdown for the whole
  * client. Travel is suppressed during a world transition or arrival protection. After entering a
  * world, travel stays disarmed until movement input is seen and the player is outside every
- * portal.
+ * portal. If an activation does not lead to a world transition within 200 ticks, the teleport
+ * state is released and the player must step out of every portal before a new countdown can
+ * start.
  */
 package com.lanlevio.worldlink.client;
 
@@ -33,6 +35,12 @@
     // Number of ticks before activation. 100 ticks equals 5 seconds.
     private static final int COUNTDOWN_TICKS = 100;
 
+    /**
+     * Ticks to wait after activation for a world transition to begin. 200 ticks equals 10 seconds.
+     * If nothing happens in that time, the activation is treated as unanswered.
+     */
+    private static final int ACTIVATION_TIMEOUT_TICKS = 200;
+
     // Current countdown value.
     private static int countdownTicks = 0;
 
@@ -50,6 +58,18 @@
      */
     private static boolean worldEntryHorizontalIntent = false;
 
+    // Ticks spent waiting since the countdown completed and activation started.
+    private static int activationWaitTicks = 0;
+
+    // Portal position passed to the last activation, kept for the timeout report.
+    private static BlockPos activatedPortalPos = null;
+
+    /**
+     * Set after an unanswered activation. No countdown can start until a tick passes with no portal
+     * touching the player, so a portal that does not respond cannot retrigger on its own.
+     */
+    private static boolean awaitingPortalExit = false;
+
     private WorldLinkClientTickHandler() {
     }
 
@@ -75,6 +95,10 @@
             return;
         }
         if (WorldLinkLocalWorldManager.isArrivalProtected()) {
+            return;
+        }
+        // The player must leave the portal after an unanswered activation before trying again.
+        if (awaitingPortalExit) {
             return;
         }
 
@@ -135,13 +159,15 @@
         WorldLinkLocalWorldManager.clientTick(minecraft);
 
         if (WorldLinkLocalWorldManager.isTransitionInProgress()) {
-            // Only countdown state is dropped here; the world-entry flags are kept because the
-            // transition itself is not a world exit.
+            // Only countdown and activation state is dropped here; the world-entry flags are kept
+            // because the transition itself is not a world exit. A transition that begins answers
+            // any pending activation, including one that already timed out.
             if (countdownTicks > 0 || portalPos != null || teleporting) {
                 countdownTicks = 0;
                 portalPos = null;
                 teleporting = false;
             }
+            clearActivationWatch();
             return;
         }
 
@@ -164,6 +190,8 @@
             countdownTicks = 0;
             portalPos = null;
             teleporting = false;
+            // Arriving means the last activation was answered.
+            clearActivationWatch();
             // The manager is told on each protected tick whether the player is still inside a
             // portal.
             WorldLinkLocalWorldManager.updateArrivalPortalState(intersectingPortal != null);
@@ -227,9 +255,11 @@
             }
 
             if (countdownTicks <= 0) {
-                // teleporting stays true until resetState runs, which blocks new countdowns for
-                // the rest of this world.
+                // teleporting stays true until resetState runs, a world transition begins or the
+                // activation times out, and blocks new countdowns in the meantime.
                 teleporting = true;
+                activationWaitTicks = 0;
+                activatedPortalPos = portalPos;
 
                 WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
                 WorldLinkMod.LOGGER.info("[WorldLink] PORTAL COUNTDOWN COMPLETE");
@@ -248,6 +278,25 @@
         }
 
         if (teleporting) {
+            // Waiting for the activation to start a world transition. The transition and arrival
+            // branches above end the wait when it is answered.
+            activationWaitTicks++;
+
+            if (activationWaitTicks >= ACTIVATION_TIMEOUT_TICKS) {
+                handleActivationTimeout(player);
+            }
+
+            return;
+        }
+
+        if (awaitingPortalExit) {
+            if (intersectingPortal != null) {
+                // Still inside a portal after an unanswered activation. Wait for a manual exit.
+                return;
+            }
+
+            awaitingPortalExit = false;
+            WorldLinkMod.LOGGER.info("[WorldLink] Player left portal after unanswered activation. Portal travel re-armed.");
             return;
         }
 
@@ -310,6 +359,37 @@
         teleporting = false;
         worldEntryPortalArmed = false;
         worldEntryHorizontalIntent = false;
+        clearActivationWatch();
+    }
+
+    // Forgets any pending activation and the exit requirement left by an unanswered one.
+    private static void clearActivationWatch() {
+        activationWaitTicks = 0;
+        activatedPortalPos = null;
+        awaitingPortalExit = false;
+    }
+
+    /**
+     * Releases a teleport whose activation did not lead to a world transition in time. The player
+     * is told to step out, and no new countdown can start until no portal touches the player.
+     */
+    private static void handleActivationTimeout(LocalPlayer player) {
+        WorldLinkMod.LOGGER.warn("[WorldLink] ========================================");
+        WorldLinkMod.LOGGER.warn("[WorldLink] PORTAL ACTIVATION TIMED OUT");
+        WorldLinkMod.LOGGER.warn("[WorldLink] No world transition began {} ticks after activating portal at {}",
+                ACTIVATION_TIMEOUT_TICKS, activatedPortalPos);
+        WorldLinkMod.LOGGER.warn("[WorldLink] ========================================");
+
+        countdownTicks = 0;
+        portalPos = null;
+        teleporting = false;
+        clearActivationWatch();
+        awaitingPortalExit = true;
+
+        player.m_5661_(
+                Component.m_237113_("§e[WorldLink] Portal did not respond. Step out of the portal to try again."),
+                true
+        );
     }
 
     // Clears countdown and in-progress teleport state without activating a portal.
@@ -330,6 +410,16 @@
         return countdownTicks;
     }
 
+    // True after an unanswered activation until the player has left every portal.
+    public static boolean isAwaitingPortalExit() {
+        return awaitingPortalExit;
+    }
+
+    // Ticks waited so far for the current activation to start a world transition.
+    public static int getActivationWaitTicks() {
+        return activationWaitTicks;
+    }
+
     public static BlockPos getPortalPos() {
         return portalPos;
     }
